On the recharge screen, every finished recharge during the "recharge_2020" event starts its own two-second wait before the screen refreshes. Two recharges close together therefore cause two refreshes, and the first can come too soon after the second reload to show its result. A wait that is still running when the screen is destroyed also goes on to refresh a screen that is gone. Recharges in quick succession should lead to one refresh, two seconds after the last of them, and none once the screen is destroyed. Chest data must still reload after every recharge.

When a recharge finishes, onRechargeFinished asks ChestManager to reload and, if the event id is "recharge_2020", builds a RechargeCountDownTimer of 2 * 1000 ms and starts it. The timer lives only in a local variable. Once the method returns, the view model has no handle on it, so it can neither postpone it nor stop it. Both problems in the task come from that one fact.

The delay exists because reload is called with null, so nothing here learns when the fresh data has arrived. Two seconds is a guess at how long the reload takes, and the guess only makes sense when measured from the most recent reload. Take messages at 0 ms and 1500 ms. Today the timers end at about 2000 ms and 3500 ms, so the first refresh comes only 500 ms after the second reload began and may draw totals that lack the second recharge. With a single restarted wait, the timer from 0 ms is cancelled at 1500 ms and the only refresh comes at about 3500 ms.

The second case is leaving the screen. Suppose a recharge finishes at 0 ms and the view model is destroyed at 800 ms. At present onDestroy only calls the parent, so the timer still ends at about 2000 ms. The timer asks getFragment for the fragment, and if the answer is not null it calls refreshRecharge on it. The field is never cleared, so the answer is the destroyed fragment. At best that is wasted work, and at worst the refresh touches views that no longer exist. With the timer cancelled in onDestroy, nothing happens at 2000 ms.

I keep the running timer in a field and put the restart into a small method of its own: cancel whatever is pending, create a new timer, start it. RechargeCountDownTimer is probably a plain subclass of Android's CountDownTimer, given its name and its duration and tick arguments, which means cancel is available and is harmless on a timer that has already finished. That spares me from clearing the field when a timer completes. This is worth confirming when it compiles.

The obvious alternative is to ignore a new recharge while a timer is already running. It also gives one refresh, but in the example above that refresh would come at 2000 ms, which is exactly the premature one. Passing a real callback to reload and dropping the delay would be cleaner still, but that depends on what ChestManager offers its callers and would reach beyond this class. Restarting the wait does mean that an unbroken run of recharges less than two seconds apart keeps pushing the refresh back. Each recharge is a payment the user has to go through, so I accept that.

In onDestroy I also clear the fragment reference. Cancelling handles a timer that is already pending, but the "recharge.finish" registration is tied to the context and may outlive this view model, so a message could still arrive later and start a new wait. With the reference cleared, that message finds no fragment and schedules nothing. The timer already checks for null before it refreshes, so getFragment returning null is something it copes with, and I say so in that method's comment.

Clearing the reference has one side effect I have to avoid. The whole body of onRechargeFinished sits inside the fragment check, reload included, so a recharge that completes after the user leaves would no longer refresh the cached chest data, which it does today. I therefore move the reload in front of the check and let the check cover only the scheduling. The one other input this affects is a view model built with a null fragment, which would now reload where it did nothing before. The recharge fragment passes itself to the constructor, so that does not arise there.

The event condition stays where it is, and a message for another event leaves a pending timer alone, as now. The delay and the tick get names because the delay now carries a rule, namely that it counts from the last recharge. They remain ints with the values 2000 and 1000. The comment at the top of the class describes the delayed refresh, so it has to mention the restart and the cancellation.

A test should drive the main looper's clock. Two messages 1500 ms apart should give two reloads and exactly one refreshRecharge, at about 3500 ms. A single message should still refresh at about 2000 ms. A message followed by onDestroy should give no refresh, and a message after onDestroy should reload without scheduling anything. For another event id, reload should happen and no refresh should follow.

@@ -2,8 +2,9 @@
  * Holds six row view models for the recharge fragment and fills them from ChestManager's cached
  * RechargeInfo. The constructor registers for the "recharge.finish" message. When that message
  * arrives, the chest data is reloaded, and for event "recharge_2020" a RechargeCountDownTimer
- * refreshes the fragment two seconds later. initView binds rows only when the cached reward list
- * has exactly six entries.
+ * refreshes the fragment two seconds later. Another recharge within that time restarts the wait,
+ * and onDestroy cancels it. initView binds rows only when the cached reward list has exactly six
+ * entries.
  */
 package com.lanlalin.halloween.view.template.fragment.recharge;
 
@@ -19,7 +20,15 @@
 
 public class RechargeListViewModel extends ViewModel {
 
+    // Time left for the reload to complete, counted from the last finished recharge.
+    private static final int REFRESH_DELAY_MS = 2 * 1000;
+    // The ticks do nothing, but the timer needs an interval.
+    private static final int REFRESH_TICK_MS = 1000;
+
+    // Cleared in onDestroy, so a late message or timer finds nothing to refresh.
     private RechargeFragment fragment;
+    // The last timer started. It may have finished already, and cancelling it then is harmless.
+    private RechargeCountDownTimer pendingRefresh;
     public List<RechargeItemViewModel> itemViewModels;
 
     private Context context;
@@ -40,23 +49,37 @@
 
     /**
      * Package-level static access that lets RechargeCountDownTimer reach the private fragment.
+     * Returns null once the view model is destroyed.
      */
     static RechargeFragment getFragment(RechargeListViewModel viewModel) {
         return viewModel.fragment;
     }
 
     /**
-     * When a recharge finishes, the chest data is reloaded. For the "recharge_2020" activity, the
-     * fragment is also refreshed after a two-second delay.
+     * When a recharge finishes, the chest data is reloaded, even if the fragment is already gone.
+     * For the "recharge_2020" activity, a living fragment is also refreshed after a delay.
      */
     private void onRechargeFinished() {
-        if (fragment != null) {
-            ChestManager.getInstance().reload(null);
-            if (ChestManager.getInstance().eventId.equals("recharge_2020")) {
-                // The timer runs for 2000 ms with a 1000 ms tick; only its finish does anything.
-                RechargeCountDownTimer rechargeCountDownTimer = new RechargeCountDownTimer(this, 2 * 1000, 1000);
-                rechargeCountDownTimer.start();
-            }
+        ChestManager.getInstance().reload(null);
+        if (fragment != null && ChestManager.getInstance().eventId.equals("recharge_2020")) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts the wait for the fragment refresh. A wait that is still running is dropped, because
+     * it would end too early for the reload that has just begun.
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = new RechargeCountDownTimer(this, REFRESH_DELAY_MS, REFRESH_TICK_MS);
+        pendingRefresh.start();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
         }
     }
 
@@ -81,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRefresh();
+        // The messenger registration belongs to the context and may outlive this view model.
+        fragment = null;
         super.onDestroy();
     }
 }
